After `init`, the host app has no way to know when the upload settings have arrived. The storage URL, upload trunk info URL and stream path are filled in later by three background requests. A failure is only logged and never retried. A host that opens the workbench right after `init` may therefore upload with missing settings, and nothing tells it so.

Hosts should be able to pass a callback to `init` that runs once all three requests have answered and says whether every one succeeded. They should also be able to ask later whether the settings are complete. Existing `init` calls must keep working unchanged.

Today `init` stores the base URL, user code and token, clears the Retrofit helper and fires `loadSystemParam` three times, for STORAGE_URL, UPLOAD_TRUNK_INFO_URL and STREAM_PATH. Each request is subscribed on the io scheduler and observed on the main thread. `onNext` writes the value, or an empty string when `data` is missing or JSON null, into the matching PublicResource field. `onError` only logs "Failed to load system parameter " plus the code and leaves the field alone. `init` itself returns as soon as the requests are subscribed.

So the caller gets no signal at all. A host typically calls `init` and then `startCMMEdit` straight away. The screens then read PublicResource while the three answers are still in flight. The three fields probably still hold whatever they held before, which is nothing on a first run. If one request fails, its field stays that way for the whole session, and only the log knows.

The gap belongs to this class and to no other. The manager is the only place that knows three loads were started and how each ended. PublicResource only sees setters being called, and the screens only see the results. The answer therefore belongs here: count the outstanding loads and report when the count reaches zero.

I am adding a small nested interface, `OnInitListener`, with one method, `onInitFinished(boolean success)`. There is also a five-argument `init` that takes it. The four-argument `init` simply delegates with a null listener, so the calls in the host service, the tools helper and the test base keep compiling and behave exactly as today. I considered making the listener a field set through a separate setter, like `setRecorder`. But a completion signal only means something relative to one particular `init` call. A setter would invite races where the listener is attached after the answers have already come in. Passing it to `init` ties the callback to the run it describes.

The bookkeeping is four fields: a generation number, a pending count, a failure flag and the current listener. At the start of each run, a synchronized helper, `startSystemParamLoads`, bumps the generation and sets pending to three. It also clears the failure flag, stores the listener, and returns the generation. `loadSystemParam` now receives that generation. After `onNext` has written its field it calls `finishSystemParam(generation, true)`, and `onError` calls it with false after logging. `finishSystemParam` ignores calls whose generation is not the current one, or that arrive after pending has already reached zero. Otherwise it records a failure if there was one and decrements. When the count hits zero it takes the listener out under the lock, clears the field, and calls it outside the lock with whether no failure was seen.

The generation matters because `init` can be called again. The host app calls it from both a service and a click handler. Without the generation, answers from an earlier run would count against the newer run's pending count, and the listener could fire before its own three answers are in. With it, stale answers still write their fields, exactly as today, but they no longer affect completion. I am deliberately not changing the writes themselves. An older answer landing after a newer one still overwrites the value. Stopping that would change what PublicResource holds, which is beyond what this task asks for.

A second `init` before the first finishes replaces the stored listener, and the first listener is never called. I prefer that to calling it with false. A false would suggest the settings are broken when they are really being refetched, and the newer listener will report the true state. I document this on the five-argument method.

Locking is needed even though all completions arrive on the main thread. The host's service class may well call `init` from a worker thread, so the reset in `startSystemParamLoads` could race with a main-thread decrement. Both helpers and the query synchronize on the manager instance, which is a singleton anyway. The listener runs outside the lock, so a listener that calls `init` again or queries state cannot deadlock. Since every completion comes through `observeOn(AndroidSchedulers.mainThread())`, the listener always runs on the main thread. I say so in the interface's javadoc, so hosts can touch views from it.

For hosts that cannot easily thread a callback through, `isSystemParamsLoaded()` returns true only when at least one run has started, nothing is pending and nothing failed. Before any `init` the generation is zero, so it answers false rather than pretending the empty fields are complete.

To make this concrete, take `init(context, url, "u1", "t1", listener)` where STORAGE_URL and STREAM_PATH answer normally and UPLOAD_TRUNK_INFO_URL fails. Today two fields are written, one error is logged, and the caller learns nothing. With the new code, pending goes from three to two to one to zero, and the failure flag is set along the way. When the last answer arrives, whichever it is, the listener gets `onInitFinished(false)` and `isSystemParamsLoaded()` returns false. If all three succeed, even with a JSON-null `data` that stores an empty string, the listener gets true and the query returns true. I keep the empty-string case counted as success, because the request itself answered and the value was written. Whether an empty value is usable is the caller's decision.

One edge remains. If `onNext` threw, for example on a `data` that is an object and cannot be read as a string, the finish call for that load would never run. That run would then never complete. I am leaving that as it is: today's code would fail at the same place, and turning it into a counted failure means changing how the value is read, which belongs to a different change. The pending count and the listener exist only for the three fixed loads, so the constant is three and the three calls in `init` stay in one place.

Comments need touching too. The note above the three loads now mentions the listener, the `onError` comment says the listener hears false, and the new `init` carries the rules about re-initialisation. A test should pin down several things: three successes produce one call with true; a single failure produces false only after the other two answers; a second `init` during a run suppresses the first listener and completes only on its own answers; `isSystemParamsLoaded()` is false before any `init` and while loads are pending. The existing four-argument calls in the test base should still behave as before.

@@ -40,6 +40,23 @@
     private Recorder recorder;
     private Selecter selecter;
 
+    private static final int SYSTEM_PARAM_COUNT = 3;
+    private int initGeneration;
+    private int pendingSystemParams;
+    private boolean systemParamFailed;
+    private OnInitListener initListener;
+
+    /**
+     * Told on the main thread once every upload setting requested by init has answered.
+     */
+    public interface OnInitListener {
+        /**
+         * @param success true when all three settings were stored, false when at least one
+         *                request failed and its field was left as it was
+         */
+        void onInitFinished(boolean success);
+    }
+
     /**
      * Synchronized so concurrent first calls create only one instance.
      */
@@ -56,6 +73,15 @@
      * the screens show pictures with, unless something configured it before.
      */
     public void init(Context context, String baseUrl, String userCode, String token) {
+        init(context, baseUrl, userCode, token, null);
+    }
+
+    /**
+     * Same as the four-argument init, and tells the listener when all three upload settings have
+     * answered. A later init replaces the listener of an unfinished one, which is then not called.
+     */
+    public void init(Context context, String baseUrl, String userCode, String token,
+                     OnInitListener listener) {
         // Left alone when the host has already initialised ImageLoader, because the library keeps
         // a single global configuration.
         if (!ImageLoader.getInstance().isInited()) {
@@ -70,13 +96,14 @@
         PublicResource.getInstance().setToken(token);
         RetrofitHelper.getInstance(context).clear();
         // The three loads run independently and may finish in any order; each writes only its own
-        // field.
-        loadSystemParam(context, "STORAGE_URL");
-        loadSystemParam(context, "UPLOAD_TRUNK_INFO_URL");
-        loadSystemParam(context, "STREAM_PATH");
-    }
-
-    private void loadSystemParam(Context context, final String code) {
+        // field. The listener hears once, after the last of them has answered.
+        final int generation = startSystemParamLoads(listener);
+        loadSystemParam(context, "STORAGE_URL", generation);
+        loadSystemParam(context, "UPLOAD_TRUNK_INFO_URL", generation);
+        loadSystemParam(context, "STREAM_PATH", generation);
+    }
+
+    private void loadSystemParam(Context context, final String code, final int generation) {
         RetrofitHelper.getCloudUrlInstance(context).getSystemParamByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +121,59 @@
                         } else {
                             PublicResource.getInstance().setStreamPath(value);
                         }
+                        finishSystemParam(generation, true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure this field is not written, and nothing retries.
+                        // On failure this field is not written, nothing retries, and the listener
+                        // hears false.
                         Log.e("CMMEditManager", "Failed to load system parameter " + code, e);
+                        finishSystemParam(generation, false);
                     }
                 });
+    }
+
+    private synchronized int startSystemParamLoads(OnInitListener listener) {
+        initGeneration++;
+        pendingSystemParams = SYSTEM_PARAM_COUNT;
+        systemParamFailed = false;
+        initListener = listener;
+        return initGeneration;
+    }
+
+    /**
+     * Counts one answer of the given init run; answers of an older run are ignored.
+     */
+    private void finishSystemParam(int generation, boolean success) {
+        OnInitListener listener;
+        boolean allSucceeded;
+        synchronized (this) {
+            if (generation != initGeneration || pendingSystemParams == 0) {
+                return;
+            }
+            if (!success) {
+                systemParamFailed = true;
+            }
+            pendingSystemParams--;
+            if (pendingSystemParams > 0) {
+                return;
+            }
+            listener = initListener;
+            initListener = null;
+            allSucceeded = !systemParamFailed;
+        }
+        if (listener != null) {
+            listener.onInitFinished(allSucceeded);
+        }
+    }
+
+    /**
+     * True once the latest init has stored all three upload settings; false before any init,
+     * while requests are pending, or when one of them failed.
+     */
+    public synchronized boolean isSystemParamsLoaded() {
+        return initGeneration > 0 && pendingSystemParams == 0 && !systemParamFailed;
     }
 
     public void startCMMEdit(Context context) {
